The factory's provider names do not say what the providers hold. `timerProvider` actually carries the `BitmapCapture` and `pollerProvider` carries the `WindowOverlays`. `sessionProvider` and `stateProvider` are vague names for the wake hold monitor and the sharing state source. Anyone wiring the binder, or reading a stack trace or debugger view, is pointed to the wrong collaborator. The header comment has to warn about the mismatch instead of removing it.

Each provider should be named for the type it supplies, and the documentation should describe the result plainly. Construction order, the `create` entry point and runtime behaviour must stay exactly as they are today.

The factory holds a members injector and five providers. Each `get` call reads every provider once, passes the values to the `SosServiceBinder` constructor in a fixed order (event bus, capture, overlays, wake hold monitor, sharing state source), then injects members into the new instance. That logic is fine. The problem is that four of the five provider names describe something other than what they supply.

`timerProvider` is a `Provider<BitmapCapture>`, and `pollerProvider` is a `Provider<WindowOverlays>`. The header comment admits this and even notes a crossover: the capture goes to a parameter called poller, and the overlays go to one called timer. `sessionProvider` yields a `WakeHoldMonitor`, and `stateProvider` yields a `SharingStateSource`.

With names like these, the code only stays correct because every slot has a distinct type. Every reader has to work the mapping out again from the generic arguments. Anyone who later adds a provider, or reorders the two capture-related ones, is reasoning from names that lie. The warning in the header is a symptom: a comment whose only job is to say that the names are wrong.

The clean fix is to rename the four fields after their types: `captureProvider`, `overlaysProvider`, `wakeHoldMonitorProvider` and `sharingStateProvider`. I will rename the matching constructor and `create` parameters as well, so the two signatures, the assignments, the `create` forwarding and the `get` call all read the same way.

One option the comments suggest is to leave the names and document them better. That is what the code already does, and it does not help anyone looking at a field in a debugger or a heap dump. Another option is to rename the providers after the `SosServiceBinder` constructor's parameter names. I reject that because, by the header's own account, those parameter names are crossed too, so copying them would carry the error along. Naming each provider after the type it yields cannot drift, because the generic argument sits right next to the name.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can reach them. Java parameter names are not part of a method's signature, so renaming the parameters of the public constructor and of the static `create` breaks no caller, at source or binary level. I keep the class name, the `create` method name, the parameter order and the parameter types unchanged. I also leave `membersInjector` and `eventBusProvider` alone, because those names are already accurate.

Take a call `create(mi, bus, capture, overlays, monitor, state)` as an example. Today, `capture` is stored in `timerProvider`, and each `get` passes `capture.get()` as the second constructor argument. `overlays` is stored in `pollerProvider` and goes third, `monitor` goes fourth through `sessionProvider`, and `state` goes fifth through `stateProvider`. After the rename, the same call stores `capture` in `captureProvider`, `overlays` in `overlaysProvider`, `monitor` in `wakeHoldMonitorProvider` and `state` in `sharingStateProvider`. The constructor receives `bus.get()`, `capture.get()`, `overlays.get()`, `monitor.get()` and `state.get()`, in the same order as before. Two `get` calls still build two distinct binders and read each provider twice. Only the identifiers differ.

Several comments need updating so they stay true. The header loses its explanation of the crossover. It instead states that each provider is named for what it supplies, and it lists the four renamed providers with their types. The field docs for the capture and overlays providers keep their second- and third-parameter notes. I add matching notes for the wake hold monitor and sharing state providers (fourth and fifth parameters) so the positional mapping is documented in one consistent place. The comment in `create` about argument order stays accurate. So does the comment in `get`, since the argument types are still distinct and a wrong order would still fail to compile. The comment about weak references after construction is unaffected.

A test should pin down the mapping itself, not the names. Build the factory through `create` with five distinct stub providers and call `get` twice. The test then checks that each provider's `get` is called exactly once per call, and that the members injector receives the freshly built instance each time. If `SosServiceBinder` exposes any of its collaborators, which it probably does not beyond what the injector sets, the test can also check that the capture and overlays reached their own slots. Because the types are distinct, the compiler already rules out a swap, so a call-count and identity check is enough to confirm that the rename changed no wiring.

@@ -1,9 +1,9 @@
 /*
  * Factory for SosServiceBinder. Each get call reads each of the five providers once, passes the
  * results to the binder constructor in order, then runs the members injector on the new binder.
- * Every call therefore returns a new binder. The provider names do not match the constructor
- * parameters they feed: timerProvider supplies the BitmapCapture that goes to the poller
- * parameter, and pollerProvider supplies the WindowOverlays that goes to the timer parameter.
+ * Every call therefore returns a new binder. Each provider is named for the type it supplies:
+ * captureProvider supplies the BitmapCapture, overlaysProvider the WindowOverlays,
+ * wakeHoldMonitorProvider the WakeHoldMonitor and sharingStateProvider the SharingStateSource.
  */
 package com.salesforce.android.sos.service;
 
@@ -27,47 +27,53 @@
     /**
      * Supplies the BitmapCapture for the constructor's second parameter.
      */
-    private final Provider<BitmapCapture> timerProvider;
+    private final Provider<BitmapCapture> captureProvider;
 
     /**
      * Supplies the WindowOverlays for the constructor's third parameter.
      */
-    private final Provider<WindowOverlays> pollerProvider;
+    private final Provider<WindowOverlays> overlaysProvider;
 
-    private final Provider<WakeHoldMonitor> sessionProvider;
+    /**
+     * Supplies the WakeHoldMonitor for the constructor's fourth parameter.
+     */
+    private final Provider<WakeHoldMonitor> wakeHoldMonitorProvider;
 
-    private final Provider<SharingStateSource> stateProvider;
+    /**
+     * Supplies the SharingStateSource for the constructor's fifth parameter.
+     */
+    private final Provider<SharingStateSource> sharingStateProvider;
 
     public SosServiceBinderProvider(
             MembersInjector<SosServiceBinder> membersInjector,
             Provider<EventBus> eventBusProvider,
-            Provider<BitmapCapture> timerProvider,
-            Provider<WindowOverlays> pollerProvider,
-            Provider<WakeHoldMonitor> sessionProvider,
-            Provider<SharingStateSource> stateProvider) {
+            Provider<BitmapCapture> captureProvider,
+            Provider<WindowOverlays> overlaysProvider,
+            Provider<WakeHoldMonitor> wakeHoldMonitorProvider,
+            Provider<SharingStateSource> sharingStateProvider) {
         this.membersInjector = membersInjector;
         this.eventBusProvider = eventBusProvider;
-        this.timerProvider = timerProvider;
-        this.pollerProvider = pollerProvider;
-        this.sessionProvider = sessionProvider;
-        this.stateProvider = stateProvider;
+        this.captureProvider = captureProvider;
+        this.overlaysProvider = overlaysProvider;
+        this.wakeHoldMonitorProvider = wakeHoldMonitorProvider;
+        this.sharingStateProvider = sharingStateProvider;
     }
 
     public static Factory<SosServiceBinder> create(
             MembersInjector<SosServiceBinder> membersInjector,
             Provider<EventBus> eventBusProvider,
-            Provider<BitmapCapture> timerProvider,
-            Provider<WindowOverlays> pollerProvider,
-            Provider<WakeHoldMonitor> sessionProvider,
-            Provider<SharingStateSource> stateProvider) {
+            Provider<BitmapCapture> captureProvider,
+            Provider<WindowOverlays> overlaysProvider,
+            Provider<WakeHoldMonitor> wakeHoldMonitorProvider,
+            Provider<SharingStateSource> sharingStateProvider) {
         // Arguments are passed in the same order as the constructor's parameters.
         return new SosServiceBinderProvider(
                 membersInjector,
                 eventBusProvider,
-                timerProvider,
-                pollerProvider,
-                sessionProvider,
-                stateProvider);
+                captureProvider,
+                overlaysProvider,
+                wakeHoldMonitorProvider,
+                sharingStateProvider);
     }
 
     @Override
@@ -78,10 +84,10 @@
         SosServiceBinder instance =
                 new SosServiceBinder(
                         eventBusProvider.get(),
-                        timerProvider.get(),
-                        pollerProvider.get(),
-                        sessionProvider.get(),
-                        stateProvider.get());
+                        captureProvider.get(),
+                        overlaysProvider.get(),
+                        wakeHoldMonitorProvider.get(),
+                        sharingStateProvider.get());
         // Members are injected after the constructor has run, so the weak references already exist
         // when it runs.
         membersInjector.injectMembers(instance);
